The enlist-in-shop dialog gives no clue when the shop list cannot be offered. If loading the shops fails, the dialog keeps whatever loading state it was in and there is no way to try again. If the user has no shops, the form still appears with an empty spinner, and Save silently does nothing. Pressing Save without a chosen shop also fails without any message.

The dialog should say when the shops could not be loaded and let the user request them again by tapping. It should say when there is no shop to enlist in, instead of showing a form that cannot work. It should also tell the user to choose a shop when none is selected.

Today the view asks the Repository for page one of the shops at the end of initView and waits for a ShopsLoadedEvent. In onShopsLoadedEvent, a failed event returns at once, and its comment says so: the spinner and the progress state stay as they are. Only a successful event rebuilds the two parallel lists, sets the adapter and calls showProgress(false). Since that is the only path that hides the progress bar, the layout probably starts with the progress bar showing. So a single failed load leaves the dialog spinning with no way out except closing it.

A successful load with zero shops is not handled well either. buildShopList clears both lists and adds nothing. The adapter is empty, the form is shown, and shopSlug stays at its initial empty string because onItemSelected never fires. When the user fills in the prices and stock and presses Save, formValid returns false at its first check. The comment there admits it fails "with no error shown". The user gets a form that cannot be submitted and is never told why.

There is also a smaller staleness issue. onItemSelected stores a slug from shopSlugList, but nothing clears shopSlug when the lists are rebuilt, and onNothingSelected is empty. If a later successful event brings a different or empty list, a slug from the previous list can survive even though the spinner no longer offers it. The view stays registered with the default bus until it is detached, so any ShopsLoadedEvent posted while the dialog is open reaches it. A second event is therefore quite possible.

I want four visible states, all driven from this view: loading, failed with retry, empty, and loaded. The layout file is not part of this work, so I create the status message in code as a plain TextView. I centre it, give it padding based on display density, and insert it at index 0 of this LinearLayout. The inflated form probably sits under a single root. The constructor built in code inherits LinearLayout's horizontal default, so I set the orientation to vertical in initView, which puts the message above the form rather than beside it. The view listens for its own clicks through the existing onClick, so I need no new listener type.

The first choice is how to retry. One option is a separate retry button, but that needs a second programmatic view, and its visibility has to be kept in step with the message. Making the message itself tappable keeps it to one view. A boolean, retryOnStatusTap, records whether the current message is the failure message. A tap on the "no shops" message then does nothing. This matters because reloading in that case would most likely just bring back the same empty page.

The second choice is where the request lives. The Repository call moves out of initView into a private requestShops method. I deliberately do not call it loadShops, so it is not confused with the Repository method of that name. It clears the retry flag, calls showProgress(true) and then makes the same loadShops call with the same arguments as today. The request is unchanged, so the protocol stays as it is. Registration still happens before the first request, so the comment about ordering in initView stays true.

showProgress gains one line that hides the status message. The loading and loaded states both come from it, and in neither should the message show. A new showShopStatus method sets the text and the retry flag, shows the message, and hides both the progress bar and contentLayout. The form is pointless in the failed and empty states, so hiding it is better than showing it under an explanation.

For a failed event I only switch to the retry message if shopSlugList is empty. Because the bus is shared, a failure caused by some other screen's request could otherwise wipe out a form the user is already filling in with a perfectly good list. When shops are already on offer, a later failure leaves the form exactly as it is. That keeps today's behaviour in the one case where today's behaviour is right.

For a successful event I rebuild the lists as before and then reset shopSlug to the empty string before setting the adapter. If there is at least one shop, the spinner will probably report its first position through onItemSelected again. If the list is empty, no stale slug survives. After the adapter is set, an empty shopSlugList leads to the "no shops" status without retry, and otherwise to showProgress(false) as today. I also make onNothingSelected clear shopSlug, so an adapter that ends up with no selection cannot leave an old slug behind.

Pressing Save without a chosen shop now gives a short Toast asking the user to select a shop. I use a Toast rather than an error on a field, because a Spinner has no setError like the EditTexts do. The check still returns false at the same point, so the order of validation and the one-error-at-a-time behaviour are unchanged. Only that comment in formValid needs rewording, since the silent failure it describes is gone.

The messages are plain string constants in the class. The only string resource the file already uses is error_field_required, and adding resource entries is outside this work. Three constants keep the wording in one place. I add imports for Gravity and Toast. I also extend the class comment at the top of the file, since it describes only the successful path, and reword the comment in onShopsLoadedEvent that promised the failure was ignored.

Two examples show the difference. Take a failed ShopsLoadedEvent as the first and only event. Now the progress bar stays on and the user is stuck. Afterwards, the progress bar and form are hidden and "Could not load your shops. Tap here to try again." is shown. Tapping it brings back the progress bar and repeats the same Repository request. Now take a successful event whose page holds no shops. Today the form appears with an empty spinner, and Save returns without a word. Afterwards, the form is hidden, "There is no shop to enlist this product in." is shown, and tapping it does nothing.

A third case is a successful event with shops A and B arriving after an earlier selection of some slug. shopSlug is first cleared and then set again to A's slug, if the spinner reports position 0. So Save can never send a slug from a list the spinner no longer shows. Existing callers are unaffected. ProductDetailsFragment builds the view with the same constructor, and the test that pulls the view from the latest dialog still gets an EnlistShopView.

Tests should pin down several things, using a posted ShopsLoadedEvent in each case. A failure with no shops shows the status text and hides contentLayout. A click on that text requests shops again and shows the progress bar. A failure that arrives after a successful list leaves contentLayout visible. A successful empty page shows the no-shops text and ignores clicks. A successful page with shops hides the status text and shows the form. Pressing Save with nothing selected posts the select-a-shop toast and does not reach the enlist call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user list the given product for sale in one of the loaded shops. The view inflates
  * view_enlist_shop, requests shops when it is built, and fills the shop spinner when a successful
- * ShopsLoadedEvent arrives on the default EventBus. The form hides or shows the price fields
+ * ShopsLoadedEvent arrives on the default EventBus. A failed load shows a message in place of the
+ * form that requests the shops again when tapped, and a load with no shops says so in place of the
+ * form. The form hides or shows the price fields
  * according to the call-for-price and discount checkboxes. The save button validates the form,
  * builds an EnlistProduct from the selected shop slug, stock, prices and attribute map, sends it
  * through the services Repository, and logs the action. The view stays registered with the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bd.com.evaly.R;
 import bd.com.evaly.evalylib.commons.BMRLogger;
@@ -51,6 +55,10 @@
 public class EnlistShopView extends LinearLayout implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    private static final String MSG_LOAD_FAILED = "Could not load your shops. Tap here to try again.";
+    private static final String MSG_NO_SHOPS = "There is no shop to enlist this product in.";
+    private static final String MSG_SELECT_SHOP = "Select a shop to enlist this product in.";
+
     /**
      * Holds the slug of the selected spinner entry. It stays empty, and the form stays invalid,
      * until the spinner reports a selection.
@@ -73,6 +81,17 @@
     private EditText etStock;
     private TextView btnSave;
 
+    /**
+     * Explains why no shop can be offered, after a failed or empty load. It is created in code,
+     * sits above the inflated form, and is hidden while shops are loading or on offer.
+     */
+    private TextView tvShopStatus;
+    /**
+     * True while tvShopStatus describes a failed load, so that a tap on it requests the shops
+     * again. A message about having no shops does not react to taps.
+     */
+    private boolean retryOnStatusTap = false;
+
     private Product product;
     private Map<String, String> attrMap;
 
@@ -113,11 +132,30 @@
         spnShops.setOnItemSelectedListener(this);
         btnSave.setOnClickListener(this);
 
+        // Children are stacked so the status message sits above the inflated form.
+        setOrientation(VERTICAL);
+
+        tvShopStatus = new TextView(getContext());
+        tvShopStatus.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvShopStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tvShopStatus.setVisibility(GONE);
+        tvShopStatus.setOnClickListener(this);
+        addView(tvShopStatus, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        requestShops();
+
+    }
+
+    private void requestShops() {
+        retryOnStatusTap = false;
+        showProgress(true);
+
         // The shops are requested through the evalylib Repository, and this view receives the
         // result in onShopsLoadedEvent.
         Repository.getInstance().loadShops(getContext(), null,
                 null, null, null, 1, true);
-
     }
 
     @Override
@@ -147,16 +185,31 @@
 
     @Subscribe
     public void onShopsLoadedEvent(ShopsLoadedEvent event) {
-        // On a failed load, the spinner and the progress state are left unchanged.
-        if (!event.isSuccess())
+        // A failed load with no shops on offer replaces the progress with a message that requests
+        // the shops again when tapped. A failure after shops are already offered leaves the form
+        // as it is.
+        if (!event.isSuccess()) {
+            if (shopSlugList.isEmpty())
+                showShopStatus(MSG_LOAD_FAILED, true);
             return;
+        }
 
         // The lists are rebuilt before the adapter is created, and the ArrayAdapter wraps
         // shopNameList itself, so spinner positions match shopSlugList indexes.
         buildShopList(event.getShopPage());
 
+        // A slug chosen from the previous lists is dropped; the new adapter reports its own
+        // selection through onItemSelected when it has entries.
+        shopSlug = "";
+
         spnShops.setAdapter(new ArrayAdapter<>(getContext(),
                 R.layout.single_spinner_item, shopNameList));
+
+        // With no shop to choose, the form could never be saved, so a message takes its place.
+        if (shopSlugList.isEmpty()) {
+            showShopStatus(MSG_NO_SHOPS, false);
+            return;
+        }
 
         showProgress(false);
     }
@@ -175,6 +228,13 @@
 
     @Override
     public void onClick(View view) {
+        // The status message has no id; only the failed-load message requests the shops again.
+        if (view == tvShopStatus) {
+            if (retryOnStatusTap)
+                requestShops();
+            return;
+        }
+
         if (view.getId() == R.id.btnSave) {
             if (!formValid())
                 return;
@@ -201,9 +261,11 @@
     private boolean formValid() {
 
         // The checks stop at the first failure, so only one field shows an error at a time. A
-        // missing shop selection fails with no error shown.
-        if (shopSlug == null || shopSlug.isEmpty())
+        // missing shop selection is reported with a toast, since the spinner has no error state.
+        if (shopSlug == null || shopSlug.isEmpty()) {
+            Toast.makeText(getContext(), MSG_SELECT_SHOP, Toast.LENGTH_SHORT).show();
             return false;
+        }
 
         // An empty MRP is accepted only when call-for-price is ticked.
         if (etMrp.getText().toString().isEmpty()) {
@@ -292,6 +354,15 @@
     private void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         contentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        tvShopStatus.setVisibility(View.GONE);
+    }
+
+    private void showShopStatus(String message, boolean retry) {
+        retryOnStatusTap = retry;
+        tvShopStatus.setText(message);
+        tvShopStatus.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -303,6 +374,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // Without a selection no slug may remain from an earlier one.
+        shopSlug = "";
     }
 }
